Some S3-compatible stores accept only part of the S3 storage classes and reject an upload that asks for one they do not know. Today the storage class is taken from a binary's storage type header and passed on as it stands, so one unusual header value makes the whole upload fail on such a store. Each store should be able to say which storage classes it accepts. A request for any other class should then go to a class the store chooses, or to the bucket's default. Stores that accept every class should behave exactly as today.

The interface already has one hook for stores that speak S3 but lack some of its features: isMultipartCopySupported, a default method returning true that a limited store overrides so a large move skips UploadPartCopy. The storage class has no such hook. getStorageClassHeader reads the STORAGE_TYPE header from the binary's headers. It returns null when the header is absent, empty or equal to "cold", and otherwise returns the header's toString() unchanged. Whatever a client puts in that header goes to the store as the storage class.

On AWS that is mostly harmless, because the header usually holds a real class name. An S3-compatible store is different. It may know STANDARD and perhaps one or two others, and a request naming a class it does not know probably fails with an error from the store. The synchronous client gets its storage class from getStorageClassHeader(binaryStream), and the asynchronous client probably does the same, so the failure happens at upload time, after the checksum work is done. Clients get a failed upload for a value that only expressed a wish about cost tier.

What I want is a capability that matches isMultipartCopySupported in style. isStorageClassSupported(String storageClass) is a default method returning true, so every existing implementation keeps accepting every class. A store that knows its limits overrides it. A second default, getFallbackStorageClass, names the class to use in place of an unsupported one. It returns null by default, which the interface already documents as "the bucket's default", so a store that does nothing more than reject classes sends those binaries to the bucket default.

I could have given the interface a set of supported class names instead of a predicate, with an empty set meaning "all". That makes the default case depend on an odd rule and ties the check to exact string equality. With a predicate, a store can compare without regard to case, accept a prefix or consult its own configuration. It also reads like the boolean capability method next to it, so I keep the predicate. I also thought about letting getStorageClassHeader throw for an unsupported class. That only moves the failure earlier without saving the upload, and the task is about letting the binary be stored.

The check belongs inside getStorageClassHeader, after the existing absent/empty/"cold" test, because that method is the single place where the header becomes a storage class. The absent and empty cases and a String "cold" header still return null before the predicate is consulted, so a store's predicate is never asked about an empty string or about a String header of "cold". Only a real requested value reaches isStorageClassSupported. If the store accepts it, the same string comes back as today. If not, the method returns getFallbackStorageClass().

Two examples. A binary whose header is "STANDARD_IA", on an implementation that overrides neither method: today the method returns "STANDARD_IA". With the new lines, isStorageClassSupported("STANDARD_IA") is true by default, so it still returns "STANDARD_IA". A binary whose header is "GLACIER", on a store that overrides isStorageClassSupported to accept only "STANDARD" and leaves the fallback alone: today the method returns "GLACIER" and the upload probably fails on that store. With the new lines it returns null, and the object goes into the bucket's default class. If that store also overrides getFallbackStorageClass to return "STANDARD", the same binary gets "STANDARD".

There are edge cases. The fallback itself is not run through isStorageClassSupported. A store that names a fallback it does not accept would still fail, but checking that inside the method would only move the problem around, so the javadoc states that the fallback should be supported. The "cold" test still uses "cold".equals on the raw header object, and I leave that as it is. Changing how "cold" or letter case is matched would alter results for existing callers, and the task does not ask for that. The predicate receives the toString() of the header, the same string that would have been returned.

For callers nothing changes unless an implementation overrides the new methods. S3StorageServiceV2SyncClient implements the interface and calls getStorageClassHeader. It overrides neither new default, so it gets the same value it gets today for every header. The new methods are additions with defaults, so no implementation has to change to compile. The multipart service and the binary provider do not touch storage classes through this interface, as far as their calls go, so they are unaffected.

The documentation has to follow. The javadoc of getStorageClassHeader now says that an unsupported class is replaced by the fallback, which is null (the bucket's default) unless the store sets one. The interface comment gets a sentence saying that stores lacking S3 features report it through default capability methods that assume full S3 support. That now covers both multipart copy and storage classes. Each new method gets its own short javadoc, written the way isMultipartCopySupported is described.

A test should pin down several things with a small stub implementation whose other methods are never called. First, with the defaults, "STANDARD_IA" comes back unchanged and absent, empty and "cold" headers still give null. Second, with isStorageClassSupported overridden to reject "GLACIER", that header gives null. Third, with getFallbackStorageClass also overridden, the same header gives the fallback value. Fourth, the predicate is not invoked for an absent or "cold" header, which a counting stub can show.

@@ -25,6 +25,8 @@
 /**
  * The S3 calls of the S3 provider and the multipart upload service, over one bucket. Object paths are keys in
  * that bucket. Through S3StorageServiceFactory, SDK errors surface as S3ServiceException or S3SdkException.
+ * Stores that speak S3 but lack some of its features say so through the default capability methods, which
+ * assume full S3 support unless a store overrides them.
  */
 public interface S3StorageService {
 
@@ -86,14 +88,36 @@
     }
 
     /**
+     * Whether the store accepts uploads in the given storage class. Some S3-compatible stores know only part
+     * of the storage classes and reject an upload that asks for another; they override this.
+     */
+    default boolean isStorageClassSupported(String storageClass) {
+        return true;
+    }
+
+    /**
+     * The storage class used in place of one the store does not support, or null for the bucket's default.
+     * It should itself be a class the store supports.
+     */
+    default String getFallbackStorageClass() {
+        return null;
+    }
+
+    /**
      * The storage class the binary asks for in its storage type header; null (the bucket's default) when
-     * the header is absent, empty or "cold".
+     * the header is absent, empty or "cold". When the store does not support the requested class, the
+     * fallback storage class is returned instead, which is null (the bucket's default) unless the store
+     * sets one.
      */
     default String getStorageClassHeader(BinaryStream binaryStream) {
         Object storageClass = binaryStream.getHeaders().get(BinaryElementHeaders.STORAGE_TYPE.getHeaderName());
         if (storageClass == null || StringUtils.isEmpty(storageClass.toString()) || "cold".equals(storageClass)) {
             return null;
         }
-        return storageClass.toString();
+        String requested = storageClass.toString();
+        if (!isStorageClassSupported(requested)) {
+            return getFallbackStorageClass();
+        }
+        return requested;
     }
 }
